There is no way to drop every logged change for a single item. revertChange removes only one entry, and only when the caller knows its exact change count and remote count. clearLog wipes every item's changes. When an item's pending, sent or failed changes become obsolete, callers need to discard all of them at once, whatever their state, while leaving the other items' entries in order.

Today the log offers two ways to remove entries, and neither fits per-item cleanup. revertChange uses findMatchingChange. That requires the item id, the change count and the remote count to all match. It removes only the first such entry at or after startIndex. clearLog drops every stored list. updateChangeState already works on all entries with a given item id, but it only rewrites their state and remote count and never removes them. So a caller that wants an item gone from the log has to know each entry's counts and call revertChange once per entry, with a commit each time.

Leftover entries are not harmless. logChange looks for state-1 entries for the same item id. When it finds none, or more than one, it falls back to the first state-3 entry for that item and merges into it. A stale error entry can therefore be folded into a later, unrelated change to the same item.

I want a public method that takes the channel and an item id and removes every entry whose change has that id, whatever its state. It should commit once if anything was removed and return CODE_1_5 if nothing matched, like revertChange and updateChange. It walks the list from the end towards the start, so removeAt never shifts an entry that is still to be checked. That is simpler than a forward loop that has to step its index back after each removal. I rule out reusing findMatchingChange because it needs the counts I am trying to avoid. Building on clearLog would throw away other items' work. Like the other methods, it ignores the channel and works on list 0. When key 0 holds no list, getChangeList returns a fresh empty one. Nothing matches, so nothing is committed and the store stays as it is. When a list exists, it is the same object held in txLogs, so the in-place removals are persisted by the commit. The header comment lists which operations end with commit, so it has to name the new method too.

Example: the log holds [A(change 1, remote 0) state 1, B state 2, A(change 2, remote 0) state 3]. revertChange with A(1,0) removes only index 0 and leaves the state-3 A entry, which a later logChange for A would merge into. Removing item A with the new method leaves [B] in state 2, commits once and returns NULL_CODE. Asking it to remove an item C that has no entries returns CODE_1_5 and does not commit.

A test should cover several entries for one item in mixed states, all of which must disappear. The remaining entries must keep their relative order and their states. It should check both return codes, and also the case where the list has never been stored. Existing callers need nothing new, because no current method changes behaviour.

@@ -2,8 +2,8 @@
  * Keeps a persisted list of item changes, each with a sync state, and merges a newly logged change
  * with an earlier one for the same item through the UpdateMerger. Each entry is an IntObjectMap
  * holding TX_ENTRY_STATE and TX_ENTRY_CHANGE. The entries live in the ObjectList at key 0 of
- * txLogs, which is stored under "tx_logs" in the ContextMap. logChange, revertChange, updateChange
- * and clearLog end with commit.
+ * txLogs, which is stored under "tx_logs" in the ContextMap. logChange, revertChange, updateChange,
+ * removeItemChanges and clearLog end with commit.
  */
 package unnamed;
 
@@ -244,6 +244,28 @@
     }
 
     /**
+     * Removes every entry whose change has this item id, whatever its state, and commits once.
+     * Returns CODE_1_5 when no entry matches.
+     */
+    public final ValueType removeItemChanges(short channel, int itemId) {
+        ObjectList changeList = getChangeList((short) 0);
+        boolean removed = false;
+        // walk backwards so removeAt does not shift entries that are still to be checked
+        for (int i = changeList.size() - 1; i >= 0; i--) {
+            IntObjectMap entry = (IntObjectMap) changeList.get(i);
+            ItemChange change = (ItemChange) entry.get2(Keys.TX_ENTRY_CHANGE);
+            if (itemId == change.getItemId()) {
+                changeList.removeAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            return commit();
+        }
+        return ValueType.CODE_1_5;
+    }
+
+    /**
      * Entries before startIndex are skipped. A startIndex at or past the end gives false, with
      * matchIndex left at -1.
      */
